The group search list goes stale without anyone finding out. When the groups behind the results change while the list is open, for example through a rename or a removal, the adapter receives the content-changed signal and drops it, so old rows stay until the user searches again. The screen should be able to learn that the results on display are out of date, so it can run its search again. A burst of changes should not cause a burst of notices, and none should come while a search is already running or while the results are not attached to a list. Screens that do not ask for this must see no difference.

The gap is in onContentChanged. Its body is empty, and its comment says outright that nothing is done when the base adapter reports changed content. The signal therefore reaches this class and ends there. Rows already bound keep the text they were bound with, and the only thing that replaces them is a new cursor through changeCursor. If a group called Team is renamed to Crew while a search for Team is open, the row goes on saying Team for as long as that cursor stays in place.

The adapter cannot repair this alone. It receives a finished Cursor and knows nothing of the query or the search text behind it. Calling notifyDataSetChanged from onContentChanged would only bind the same cursor again, and its window most likely still holds the old values. Requerying the cursor in place is deprecated and would run on the calling thread. RcsGroupListActivity is what creates this adapter and passes cursors to changeCursor, so the owner of the search is the right party to rerun it. What the adapter can honestly offer is the news that its results no longer match, so I make it a callback, OnResultsStaleListener, with one method and no arguments.

The callback has to be opt-in. The activity sets no such listener today, and its existing calls must keep working as they do. With no listener registered, a content change does no more than set a private flag: no callback is scheduled and no row is touched. I deliberately do not call super.onContentChanged, because the empty override already keeps whatever the base class does there from running, and this is not the moment to let it back in.

Timing matters as much as the signal itself. A group sync can plausibly touch many rows in quick succession, and a rerun per touch would be worse than the stale list. The first change therefore sets resultsStale and starts a window of 500 milliseconds, and later changes return early while the flag is set. I prefer this to restarting the timer on every change, since a steady trickle could then postpone the notice for ever. With changes at 0, 100 and 200 milliseconds, the present code produces nothing at all; the new code produces a single onResultsStale call roughly 500 milliseconds after the first.

The adapter already stores whether a search is active, and the activity feeds setSearchActive from its isRefreshing value. While that flag is true, a notice would only ask for work that is already under way, so canReportStale refuses. The change is remembered, though. If a change arrives during a search and the search ends without a new cursor, setSearchActive(false) schedules the notice. If the cursor does arrive, changeCursor clears the flag, and a timer still in the queue finds nothing to report when it runs. The two calls can come in either order, because the delay leaves room for the cursor to follow the flag.

There is one narrow case I accept. A change that lands after the running query has read its rows, but before its cursor is handed over, is forgotten when changeCursor clears the flag. Keeping the flag across the swap would instead cause a needless second search after most mid-search changes, and the outcome would depend on the order in which the screen makes its two calls. Treating a fresh cursor as current is the simpler rule, and the next change is picked up again as usual.

Attachment is the other condition. The activity tests whether its mAdapter is an RcsGroupSearchAdapter, which suggests that it switches between adapters, so this one can probably hold a cursor while it is not the adapter of any list. I keep the attached RecyclerView in hostList through the attach and detach callbacks. That also supplies a natural place to post the delayed callback, without a separate Handler. Detaching removes the pending callback and leaves resultsStale alone, so attaching again schedules the notice that was held back. The detach code compares the list first, so that leaving one list does not disturb another that has since taken over.

Inside the runnable, the flag is cleared before the listener is called. If it stayed set, a refresh that fails without delivering a cursor would end in setSearchActive(false), which would schedule another notice, and the screen would retry over and over with nothing having changed. Clearing it first means one notice per window of changes. It also makes it safe for the listener to call setSearchActive or changeCursor directly, because the adapter has finished its own bookkeeping by then.

All four conditions are checked twice, once when scheduling and once when the callback fires, since any of them can turn in between. This is why setSearchActive(true) and a null listener need no cancelling code of their own. One side effect is that calling setSearchActive(false) repeatedly within the window restarts it, which only delays the notice slightly. I assume that content changes arrive on the main thread, as they probably do from a cursor observer; that still has to be checked in the base adapter, because the flag is not synchronised.

A screen that registers a listener should pass null when it is torn down, because the callback is delayed and could otherwise reach an activity that is already finishing. Passing null is enough, since the runnable looks at the listener again before using it. Wiring the activity up is a separate step; until that happens, the stale list remains as it is there.

Tests should pin down the rules rather than the exact delay. Several quick changes on an attached adapter give one call. A change during an active search gives none until the search ends, and none at all if a cursor arrives first. A change while detached is reported after attaching. A listener that does nothing is not called again until another change comes in. With no listener set, the same sequences should simply pass without effect.

@@ -26,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class RcsGroupSearchAdapter extends CursorRecyclerAdapter {
+    /** Time in which a burst of content changes is gathered into one report. */
+    private static final long STALE_REPORT_DELAY_MS = 500L;
+
     /**
      * Passed to every bound item through bind and cleared in changeCursor, so entries never
      * outlive the cursor they were built for.
@@ -34,6 +37,20 @@
     private ContactCache matchHelper = null;
     private SearchBarController searchBar;
     private boolean searchActive = false;
+    private OnResultsStaleListener staleListener;
+    private RecyclerView hostList;
+    /** True from a content change until it is reported or a new cursor arrives. */
+    private boolean resultsStale = false;
+    private final Runnable staleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (canReportStale()) {
+                // Cleared first, so a refresh that brings no cursor is not asked for again.
+                resultsStale = false;
+                staleListener.onResultsStale();
+            }
+        }
+    };
 
     public RcsGroupSearchAdapter(@NonNull Context context, Cursor c) {
         super(context, c);
@@ -45,6 +62,8 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         patternCache.clear();
+        // A report still waiting was about the previous cursor and finds nothing to tell.
+        resultsStale = false;
     }
 
     @Override
@@ -69,13 +88,40 @@
 
     public void setSearchActive(boolean isActive) {
         searchActive = isActive;
+        scheduleStaleReport();
     }
 
     /**
-     * Left empty, so nothing is done here when the base adapter reports changed content.
+     * Leaves the rows as they are and only arranges for the listener to be told. Further changes
+     * join the report that is already due.
      */
     @Override
-    protected void onContentChanged() {}
+    protected void onContentChanged() {
+        if (resultsStale) {
+            return;
+        }
+        resultsStale = true;
+        scheduleStaleReport();
+    }
+
+    private boolean canReportStale() {
+        return resultsStale && !searchActive && staleListener != null && hostList != null;
+    }
+
+    private void scheduleStaleReport() {
+        if (canReportStale()) {
+            hostList.removeCallbacks(staleReport);
+            hostList.postDelayed(staleReport, STALE_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets who is told about outdated results, or null for nobody.
+     */
+    public void setOnResultsStaleListener(OnResultsStaleListener listener) {
+        staleListener = listener;
+        scheduleStaleReport();
+    }
 
     @NonNull
     @Override
@@ -86,8 +132,31 @@
         return new SearchViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
+        scheduleStaleReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(staleReport);
+        if (hostList == recyclerView) {
+            hostList = null;
+        }
+    }
+
     public void setSearchBar(SearchBarController searchBar) {
         this.searchBar = searchBar;
+    }
+
+    /**
+     * Told when the groups behind the current results have changed and the search should be rerun.
+     */
+    public interface OnResultsStaleListener {
+        void onResultsStale();
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
